The loading view's timing is fixed. The first hint always appears 600 ms after the view is created, and again 600 ms after it is reattached. The hint task that startHints schedules always runs after 1000 ms. Screens that load quickly, or that want hints to appear sooner or later, cannot change this.

Callers should be able to set both delays from code and read them back, with the current values kept as defaults. Changing the hint delay should also move a first hint that is already queued, so that calling it right after inflation has an effect.

Two timing values are written straight into the class. The constructor queues message 1 with `handler.sendEmptyMessageDelayed(1, 600)`. `onAttachedToWindow` does the same when `hintsPaused` is set. `startHints` posts `hintTask` with `postDelayed(hintTask, 1000)`. The 600 also shows up in the `objArray[0] = 600` values that the constructor and `startHints` build next to `TAG`. Nothing outside the class can change either number, and the header comment describes the 600 ms delay as fixed.

Every caller gets the same pacing. `Main` only calls `startHints()` and `stopHints()`, and neither takes a timing argument. A screen that wants to show a hint sooner, or wants the task from `startHints` to run later, has to subclass the view or copy it. The view already routes all scheduling through three call sites, so a small option is enough.

I will store both delays in instance fields, `hintDelayMs` and `hideDelayMs`. They are initialised from public constants `DEFAULT_HINT_DELAY_MS` (600) and `DEFAULT_HIDE_DELAY_MS` (1000). The three call sites will read the fields instead of literals. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body. So `hintDelayMs` is already 600 when the constructor queues message 1, and a view that nobody configures behaves exactly as it does now. The `objArray[0]` values switch to the fields as well, so they keep matching the delay actually used.

The public surface is `setHintDelay(long)` / `getHintDelay()` and `setHideDelay(long)` / `getHideDelay()`. I prefer setters over a styleable XML attribute. An attribute would need new attribute declarations, and I have no reason to think those exist yet. The view is also driven from code anyway.

The tricky part is timing. The constructor queues message 1 before any caller can reach the view. A setter that only stores the new value would have no effect on the first hint; it would only matter after a detach and reattach. So `setHintDelay` checks `handler.hasMessages(1)`. If a message is pending, it removes it and requeues it with the new delay, measured from the time of the call.

The requeue has a known limit. Message 1 is probably also re-sent by `LoadingHandler` while the hints rotate. If so, a call in the middle of a rotation only moves the next pending message and does not change the cadence `LoadingHandler` uses after that. I will say that in the javadoc. I will not add state to tell the first message from later ones, because that state would sit next to logic I do not control here.

When the view is detached, `onDetachedFromWindow` has already removed both messages and set `hintsPaused`. `hasMessages(1)` is then false, so the setter only stores the value. The requeue in `onAttachedToWindow` then uses it, which is what a caller expects.

`setHideDelay` cannot do the same for a task that is already posted. `removeCallbacks` would cancel it, but there is no cheap way to ask whether `hintTask` is pending. Reposting it blindly would start a task that `stopHints` had cancelled. So the new hide delay applies from the next `startHints` call, and the javadoc says so. The existing comment in `onDetachedFromWindow` says a hide posted by `startHints` still runs after detach. That stays true and needs no change.

Negative values have no useful meaning for either delay. `Handler` would clamp a negative delay to zero, so such a value would most likely be a caller bug. Both setters throw `IllegalArgumentException` with the offending value, following the usual argument-checking convention. Zero is allowed: the hint message or task then runs on the next pass of the looper. The getters return the stored values so a screen can restore or log what it set.

Some examples. A screen calls `setHintDelay(1500)` right after inflation. Today the first hint arrives 600 ms after construction no matter what the screen wants. With the change, the pending message 1 is requeued and fires 1500 ms after the call. Later detach and reattach cycles use 1500 as well. A screen calls `setHideDelay(250)` and then `startHints()` while visible. Today the task runs after 1000 ms; afterwards it runs after 250 ms. `setHideDelay(-5)` throws `IllegalArgumentException` with the message "delayMs < 0: -5", and both fields stay unchanged. If the view is not visible, `startHints` still posts nothing, whatever the hide delay.

The header comment names 600 ms and describes the timing as fixed, so it must be updated to mention the defaults and the setters. `startHints`, `stopHints` and `nextHint` keep their signatures, so `Main`, `LoadingHandler` and `LoadingHider` are unaffected. A test should check several things. The defaults are 600 and 1000. A new hint delay set before attach is what a reattach requeues with. Setting the hint delay while message 1 is pending leaves exactly one message 1 queued. A new hide delay only affects later `startHints` calls. Negative arguments throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading layout and rotates through a shuffled list of hint strings taken from resources.
  * Two handler messages, 1 and 2, and one posted hint task drive the timing. Construction queues
- * message 1 after 600 ms, detaching drops both messages and remembers whether one was pending, and
- * attaching again requeues message 1. startHints and stopHints clear the messages and then start
- * or cancel the posted task.
+ * message 1 after the hint delay, 600 ms unless setHintDelay changes it; detaching drops both
+ * messages and remembers whether one was pending, and attaching again requeues message 1 after the
+ * same delay. startHints and stopHints clear the messages and then start or cancel the posted
+ * task, which startHints schedules after the hide delay, 1000 ms unless setHideDelay changes it.
  */
 package com.jalrenix.app.view;
 
@@ -24,9 +25,15 @@
 public class LoadingProgressView extends LinearLayout {
 
 	private static final String TAG = LoadingProgressView.class.getSimpleName();
+	/** Default delay in milliseconds before message 1 is sent. */
+	public static final long DEFAULT_HINT_DELAY_MS = 600;
+	/** Default delay in milliseconds before the task posted by startHints runs. */
+	public static final long DEFAULT_HIDE_DELAY_MS = 1000;
 	private final Handler handler;
 	private final Runnable hintTask;
 	private boolean hintsPaused;
+	private long hintDelayMs = DEFAULT_HINT_DELAY_MS;
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	final List hints;
 	TextView progressText;
 	Iterator hintIterator;
@@ -51,10 +58,10 @@
 		Collections.shuffle(hints);
 		hintIterator = hints.iterator();
 		inflate(context, R.layout.loading_progress_layout, this);
-		handler.sendEmptyMessageDelayed(1, 600);
+		handler.sendEmptyMessageDelayed(1, hintDelayMs);
 		String tag = TAG;
 		Object[] objArray = new Object[1];
-		objArray[0] = 600;
+		objArray[0] = hintDelayMs;
 	}
 	
 	@Override
@@ -69,7 +76,7 @@
 		if (hintsPaused) {
 			hintsPaused = false;
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 600);
+			handler.sendEmptyMessageDelayed(1, hintDelayMs);
 		}
 	}
 
@@ -85,13 +92,13 @@
 	public final void startHints() {
 		String tag = TAG;
 		Object[] objArray= new Object[1];
-		objArray[0] = 600;
+		objArray[0] = hintDelayMs;
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		// The hint task is only posted when the view is visible; otherwise both messages are just
 		// cleared.
 		if (getVisibility() == View.VISIBLE) {
-			postDelayed(hintTask, 1000);
+			postDelayed(hintTask, hideDelayMs);
 		}
 	}
 	
@@ -101,6 +108,45 @@
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 	}
+
+	/**
+	 * Sets how long to wait before message 1 is sent, both after construction and after the view
+	 * is attached again. A message 1 that is still pending is requeued with the new delay, counted
+	 * from this call; later messages sent by the handler itself keep their own timing.
+	 *
+	 * @param delayMs delay in milliseconds, not negative
+	 */
+	public final void setHintDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		hintDelayMs = delayMs;
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, hintDelayMs);
+		}
+	}
+
+	public final long getHintDelay() {
+		return hintDelayMs;
+	}
+
+	/**
+	 * Sets how long startHints waits before running the hint task. A task that startHints has
+	 * already posted keeps the delay it was posted with.
+	 *
+	 * @param delayMs delay in milliseconds, not negative
+	 */
+	public final void setHideDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		hideDelayMs = delayMs;
+	}
+
+	public final long getHideDelay() {
+		return hideDelayMs;
+	}
 	
 	
 }
